The feed ad picture is always 189 dp high, whatever the width of the view. On wider screens and tablets it is stretched sideways, because it scales to fit both sides, and in narrow containers it is squashed. The spacing around the title is given in raw pixels, so it nearly disappears on dense screens. The picture should keep a steady width-to-height proportion, 336 to 189 by default, and the spacing should look the same at every density. Hosts whose creatives use another shape should be able to set the proportion through a public setImageRatio(width, height) call.

The view stacks a picture, a one-line title and a row holding the ad mark and the description. The picture's layout params are built with a MATCH_PARENT width and a height of dip2px(189), and the picture uses ScaleType.FIT_XY. Its width therefore comes from the container while its height is fixed in dp. FIT_XY then stretches the bitmap to fill whatever box results, so its proportions change with the screen.

The number 189 is not arbitrary. The view pads itself by dip2px(12) on every side, so on a 360 dp wide phone the content is 336 dp wide, and 336 × 9 / 16 is exactly 189. The design is plainly a 16:9 picture sized for that one width, and every other width distorts it.

Two concrete cases. At density 3 with a 1080 px wide view, the padding is 36 px on each side and the content is 1008 px. Today the picture is 1008 × 567 px, which is correct only because this happens to be the 360 dp case. At density 2 with a 1600 px wide view, the content is 1552 px, but the height stays at dip2px(189), which is 378 px. The creative is drawn about 4.1:1 instead of 1.78:1. With a proportion of 189 to 336, the height becomes 1552 × 189 / 336 = 873 px, and the first case still gives 567 px.

I considered computing the height once in the constructor from the display width. That would be wrong whenever the view sits in a container narrower than the screen, and it would be stale after rotation. The measure pass is the one place where the real available width is known. So I override onMeasure: read the width spec, subtract the paddings, set the picture's params height to that width times ratioHeight / ratioWidth, and then call super.onMeasure. Changing a child's params height just before super measures the children needs no extra requestLayout. This class sets no height elsewhere, and the base layout probably does not override onMeasure in a way this breaks; super is still called in every case. The picture was added with a LinearLayout.LayoutParams, so reading it back through getLayoutParams is safe.

The width spec can be UNSPECIFIED, for example inside a horizontal scroller. Then there is no width to follow. In that case I fall back to dip2px(336) as the content width and apply the ratio to it. For the default ratio this gives about 189 dp, so the picture looks as it does today. At some densities the integer rounding of dip2px can differ from dip2px(189) by a pixel, which does not matter. I also treat a content width of zero or less, which happens when the spec is smaller than the padding, the same way, so the height never goes negative. The multiplication is done in long to stay clear of overflow with large widths.

Some hosts will use creatives in other shapes, such as 2:1 banners. I add a public setImageRatio(width, height). Non-positive values restore the default 336:189, so no one can divide by zero or get a negative height. If the values are unchanged it returns early, and otherwise it calls requestLayout so the next measure uses the new proportion. The ratio lives in two instance fields initialised from two constants. Field initialisers run after super() and before initLayout, and no measure can happen during construction, so the fields always hold valid values when onMeasure runs. The initial picture height is written as dip2px(DEFAULT_IMAGE_RATIO_HEIGHT) so the constant and the fallback agree.

The second part of the same problem is spacing. titleparams.setMargins(0, 9, 0, 10) passes raw pixels. The existing comment says so, and at density 3 those margins are only 3 dp and 3.3 dp, while the padding and the mark are scaled. I pass them through dip2px, and then the comment is no longer true and goes away. This makes the gap under the picture look the same on every screen, which is the point of the whole task.

The row is added with the same titleparams object as the title, as its own comment says. The row therefore inherits the title's margins. Once those become 9 dp and 10 dp, the gap between the title and the row would grow to 19 dp, which is clearly too much. I give the row its own params: MATCH_PARENT by WRAP_CONTENT, vertically centred, with no margins. The title's 10 dp bottom margin already separates the two, and the 12 dp padding closes the card underneath. Sharing one params object between two children also makes any later tweak to one silently affect the other, so separate objects are sounder in any case.

The header comment describes "a 189 dp high picture". That stops being true, so I rewrite it to say that the height follows the width in a fixed proportion, 336 to 189 unless the host sets another, and that the spacing is in dp. The rest of that comment, about constructor order and the touch and click flow, stays as it is because none of that changes.

What callers see: AzNativeExpressView still builds the view with new NativeExpressBannerView(activity, adData, this), and that constructor is untouched. The test that takes the view out of the container and casts it still compiles. The touch listener, setlocation, onClick and loadadUrl are not touched, so click reporting is unchanged. The visible differences are a picture height that depends on width, larger title margins at densities above 1, a gap before the row of 10 dp instead of 19 raw pixels, no margin below the row, and the new public setter.

Edge cases beyond those above: a ratio such as 1 to 1000 gives a tiny picture, and that is the caller's choice, not something to clamp. A width of AT_MOST from a wrap_content parent is treated like EXACTLY. That matches how the MATCH_PARENT child is laid out inside it, because the picture takes the offered width. GIF playback inside GifImageView is unaffected, since only the box size changes and FIT_XY now fills a box of the right shape.

A test should measure the view with an exact 1080 px width spec at density 3 and check that the picture's measured height is 567. At density 2 with 1600 px it should be 873. It should call setImageRatio(2, 1), measure again at 1008 px of content, and expect 504. It should check that setImageRatio(0, 5) returns to the default. It should check that an UNSPECIFIED width yields the fallback based on dip2px(336). Finally, it should check that the title's top margin equals dip2px(9) and that the row no longer shares its params object with the title.

@@ -1,6 +1,8 @@
 /*
- * Lays out a feed ad as a vertical stack: a 189 dp high picture across the full width, a one-line
- * title, then a row with the ad mark and a description. The constructor builds the views before
+ * Lays out a feed ad as a vertical stack: a picture across the full width whose height follows its
+ * width in a fixed proportion (336 to 189 unless the host sets another with setImageRatio), a
+ * one-line title, then a row with the ad mark and a description. All spacing is given in dp, so the
+ * card looks the same at every screen density. The constructor builds the views before
  * bindData fills them, since bindData writes into the fields that initLayout creates. Releasing a
  * touch first reports this view and the event to the shared AzNativeExpressView through
  * setlocation, and the click that follows calls its loadadUrl.
@@ -24,11 +26,18 @@
 
 public class NativeExpressBannerView extends NativeExpressBaseLayout implements View.OnClickListener{
 
+	// The picture is designed as 336 x 189 dp, which is the content width of a 360 dp screen
+	// after the 12 dp padding on each side.
+	private static final int DEFAULT_IMAGE_RATIO_WIDTH = 336;
+	private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 189;
+	
 	private GifImageView image;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
 	private Activity activity;
+	private int imageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+	private int imageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
 	
 	private AdInfo adData;
 	public NativeExpressBannerView(Activity context,AdInfo adInfo, AzNativeExpressView expressAd) {
@@ -39,11 +48,29 @@
 		bindData();
 	}
 
+	/**
+	 * Sets the width to height proportion of the picture. Values that are not positive restore the
+	 * default proportion of 336 to 189.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			ratioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+			ratioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+		}
+		if (ratioWidth == imageRatioWidth && ratioHeight == imageRatioHeight) {
+			return;
+		}
+		imageRatioWidth = ratioWidth;
+		imageRatioHeight = ratioHeight;
+		requestLayout();
+	}
+
 	private void initLayout(Context context) {
 		setPadding(dip2px(12), dip2px(12), dip2px(12), dip2px(12));
 		
 		setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams imagelayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(189));
+		// The height is only a starting value; onMeasure replaces it from the width actually offered.
+		LinearLayout.LayoutParams imagelayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(DEFAULT_IMAGE_RATIO_HEIGHT));
 		
 		image  = new GifImageView(context);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -55,9 +82,7 @@
 		titleView.setLines(1);
 		LinearLayout.LayoutParams titleparams  = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		titleparams.gravity = Gravity.CENTER_VERTICAL;
-		// These margins are raw pixels, not passed through dip2px, so their size on screen changes
-		// with density.
-		titleparams.setMargins(0, 9, 0, 10);
+		titleparams.setMargins(0, dip2px(9), 0, dip2px(10));
 		addView(titleView, titleparams);
 		
 		LinearLayout linearLayout = new LinearLayout(activity);
@@ -78,9 +103,11 @@
 		subtitleparams.setMargins(dip2px(7), 0, 0, 0);
 		linearLayout.addView(subtitleView, subtitleparams);
 		
-		// The row is added with the same titleparams object as the title, so it takes its full
-		// width and its 9 and 10 pixel margins.
-		this.addView(linearLayout, titleparams);
+		// The row has its own params without margins: the title's bottom margin already separates
+		// the two, and the padding closes the card below.
+		LinearLayout.LayoutParams rowparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowparams.gravity = Gravity.CENTER_VERTICAL;
+		this.addView(linearLayout, rowparams);
 		
 		this.setOnClickListener(this);
 		
@@ -107,6 +134,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known width the picture is sized for the design width of 336 dp.
+		int contentWidth = dip2px(DEFAULT_IMAGE_RATIO_WIDTH);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (available > 0) {
+				contentWidth = available;
+			}
+		}
+		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+		imageParams.height = (int) ((long) contentWidth * imageRatioHeight / imageRatioWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if(v == this){
 			nativeExpressView.loadadUrl();
